There is no way to switch off a single ad network for one placement without rewriting the whole network-config string. If a network misbehaves, the only option today is to edit and redeliver the full strategy, even though the expire times can already be adjusted on their own. The builder should accept a separate comma-separated list of adapter names to leave out. Configs for those networks should never reach the request, and the remaining configs should be weighted and ordered as if the disabled ones were never configured.

The builder collects network configs from withNetworkConfigs, expire times from withExpireTimes and an optional Activity. build() then does three things in order: it gives every config with a negative weight a positional weight of adapterConfigs.size() - i, attaches "key_interstitial_expire_time" to each config, and sorts the list by descending weight before handing it to RewardRequest. Every config the parser produces ends up in the request. The only way to keep a network out is to keep it out of the config string itself.

That is awkward because the expire times already show the file's pattern for per-network tuning. They arrive as their own string, are keyed by config.getType().adapterName, and take effect only in build(), so the call order does not matter. A kill switch for a network is the same kind of per-adapter setting, and it belongs beside the expire times rather than inside the strategy string that the parser owns.

I am adding a builder method that takes a comma-separated list of adapter names. It splits on commas, trims each entry, skips blank entries and ignores a null string entirely, and it adds the names to a set held by the builder. Repeated calls accumulate. I considered a varargs or collection parameter. The program's factory already passes its tuning around as strings, such as the strategy and the expire times, so a string is the form a caller most likely has at hand. Matching is exact and case-sensitive, the same way the expire-time lookup matches against adapterName. That way one name means the same thing in both settings.

The filter runs at the top of build(), before the weight loop. That placement is the main decision. If the disabled configs were removed after positional weights were assigned, or skipped only when the request is built, the surviving configs would keep weights computed against a list that still contained the dropped ones. Filtering first means the positional weights count only what remains. It also means the expire-time loop never touches a config that is about to be thrown away. Doing the filter in build() rather than inside the new method also removes any ordering constraint. The method can be called before withNetworkConfigs has filled adapterConfigs, just as withExpireTimes can.

Here is an example with configs A(-1), B(-1), C(5). Today they get weights 3, 2, 5, and the request order is C, A, B. If A is disabled under the new lines, A is removed first. B is then at index 0 of a two-element list and gets 2 - 0 = 2, and C keeps 5, so the order is C, B. Had A been dropped after weighting, B would carry 2 as well in this case. But with configs A(-1), B(-1), C(-1) and C disabled, the difference shows. Filtering first gives A and B the weights 2 and 1. Filtering late would give them 3 and 2, and that would shift their standing against any explicitly weighted config sitting between those values, such as a config weighted 2.5.

For the removal itself I use an Iterator over adapterConfigs and call iterator.remove(). The list is an ArrayList owned by the builder, and build() already mutates it in place by setting weights, putting extras and sorting. Removing entries from it adds no new kind of side effect. Iterating by index while removing would need a backwards loop, and the iterator states the intent more plainly. The lookup dereferences config.getType().adapterName, which the expire-time loop already does for every config, so the new code adds no new failure mode for a config without a type.

When nothing is disabled the set is empty, the iterator removes nothing, and build() behaves exactly as it does now. The existing call chains keep compiling and producing the same request, whether a caller goes through the factory or builds directly with withNetworkConfigs(strategy, 5000).build(). The timeout, the 45-minute fallback for FACEBOOK_REWARD_VIDEO, the defaultExpireMillis fallback and the stable descending sort are all unchanged.

One edge case is disabling every configured network. adapterConfigs becomes empty and RewardRequest receives an empty list. Probably it reports a load failure through the listener the same way it would for an empty strategy string, but that still has to be checked in RewardRequest. I am not adding special handling here, because an empty config string already leads to the same state. Another edge case is a name that matches no config. It is simply never used, which is the right outcome for a list that may be shared across placements.

A few supporting pieces go with this. The builder needs a Set<String> field initialised in the constructor next to expireTimes. The imports need HashSet, Iterator and Set. The class header comment, which lists what the builder gathers and what build() does, has to mention the disabled networks and the filtering step, or it becomes false. The comment on the weight loop needs a note that positions are counted among the configs that remain, while its existing example stays correct for the case where nothing is disabled.

Tests should pin down a few things. A disabled adapter name removes its config, and the request does not receive it. The positional weights are recomputed over the remaining configs, as in the C-disabled example above, where A and B end with 2 and 1. Calling the method before withNetworkConfigs works the same as calling it after. Whitespace around names and empty entries such as a trailing comma are tolerated. A null argument leaves the builder unchanged. One further case disables every network and asserts that build() still returns a loader without throwing.

I am keeping the feature to exclusion only. Re-enabling, or some priority override per name, would be a different setting, and nothing in the builder suggests it is needed yet.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts a reward-video load. The Builder gathers network configs, per-adapter
- * expire times and an optional Activity. build() fills in missing weights, attaches an expire time
- * to each config, sorts the configs by weight and wraps the list in a RewardRequest. load() and
+ * expire times, an optional set of disabled networks and an optional Activity. build() drops the
+ * configs of disabled networks, fills in missing weights, attaches an expire time to each remaining
+ * config, sorts the configs by weight and wraps the list in a RewardRequest. load() and
  * setListener() only forward to that request, so set the listener before load() to hear failures
  * raised during it.
  */
@@ -16,7 +17,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RewardLoader {
 
@@ -44,6 +48,11 @@
         private long defaultExpireMillis = 3600 * 1000l;
         private HashMap<String, Long> expireTimes;
         /**
+         * Adapter names whose configs build() drops before weights are filled in. Empty unless
+         * withDisabledNetworks is called.
+         */
+        private Set<String> disabledNetworks;
+        /**
          * Stays 0 unless withNetworkConfigs is called, and RewardRequest arms no timeout for 0 or
          * less.
          */
@@ -52,6 +61,7 @@
         public Builder(Context context, String placementId) {
             adapterConfigs = new ArrayList<>();
             expireTimes = new HashMap<>();
+            disabledNetworks = new HashSet<>();
             this.context = context;
             this.placementId = placementId;
         }
@@ -69,15 +79,44 @@
             return this;
         }
 
+        /**
+         * Disables networks by adapter name, given as a comma-separated list. Names are trimmed and
+         * matched exactly against getType().adapterName, the same key the expire times use; blank
+         * entries and a null string are ignored. Calls accumulate, and the filter takes effect only
+         * in build(), so this may be called before or after withNetworkConfigs.
+         */
+        public Builder withDisabledNetworks(String disabledString) {
+            if (disabledString == null) {
+                return this;
+            }
+            for (String name : disabledString.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    disabledNetworks.add(trimmed);
+                }
+            }
+            return this;
+        }
+
         public Builder withActivity(Activity activity) {
             this.activity = activity;
             return this;
         }
 
         public RewardLoader build() {
-            // A config with a negative weight gets one from its position, so earlier entries rank
-            // higher. Example: weights -1, -1, 5 become 3, 2, 5, and the sort below orders the
-            // configs third, first, second.
+            // Configs of disabled networks are dropped first, so they get no weight, no expire time
+            // and no place in the request, and the positional weights below count only the
+            // remaining configs.
+            Iterator<RewardNetworkConfig> iterator = adapterConfigs.iterator();
+            while (iterator.hasNext()) {
+                RewardNetworkConfig config = iterator.next();
+                if (disabledNetworks.contains(config.getType().adapterName)) {
+                    iterator.remove();
+                }
+            }
+            // A config with a negative weight gets one from its position among the remaining
+            // configs, so earlier entries rank higher. Example: weights -1, -1, 5 become 3, 2, 5,
+            // and the sort below orders the configs third, first, second.
             for (int i = 0; i < adapterConfigs.size(); i++) {
                 RewardNetworkConfig config = adapterConfigs.get(i);
                 float weight = config.getWeight();
